The log text for a ring query is untidy when no single ring is named. With a ring id of "0" the text ends in a stray space after the board name. The localized erps resource file is also loaded for it, although no label is printed, so a problem with that file can spoil a text that needs nothing from it. The loaded resource is also left behind on the bean between calls. A query with ring id "0" should give the board name alone and not depend on the resource file. Text for any other ring id must stay exactly as it is.

`getDetailStr` does three jobs in one body today. It assembles the path of the language-dependent erps resource file, loads that file into the field `res`, and then composes the log text from the slot's board name and, sometimes, the ring id. The loading comes first and is unconditional. Only afterwards does the method look at `erpsID` and find out whether a label is needed at all.

That order is the cause of the awkwardness. The only thing read from the resource is the `erpsid` label, and it is read inside the branch guarded by `!("0".equals(erpsID))`. For a ring id of "0" the load therefore contributes nothing to the result. It still has to succeed, though: if `TEGetFilePath.getResource` throws for a missing or broken file, which I have not checked, the caller loses even the board name.

The trailing space has a similar origin. The separator is appended together with the board name, before the method knows whether anything follows. The present comment even records that the "0" case ends in a space. A separator belongs to the thing it introduces, so I want it written only when the ring part is written. Calling `trim()` on the finished string would hide the symptom, but it could also alter a board name with leading blanks and would leave the decision in the wrong place.

The field `res` is the third point. It is private, it is assigned afresh on each call before the label is read, and so it never carries anything useful from one call to the next. If one bean instance is ever used by two threads, which I can only guess at, one call could read its label through the resource another call has just assigned. A local variable says what is really meant: the resource lives as long as one label lookup. Keeping the field and testing it for null would be the other direction, but then a changed language or a different `neid` would keep getting the old label, so I reject that.

The shape I settle on is two private helpers. `getResourcePath` builds the same path from the same segments in the same order, ending in `erps_`, the current language and `.ini`. `getRingStr` loads the resource into a local and returns the label, a colon with a space, and the ring id. `getDetailStr` then reads as what it is: read the two parameters, append the board name, and append a space and the ring part if a ring is named. The value "0" gets the name `NO_RING_ID`, described only by what it does to the text, because I do not want to claim more about its meaning in the query than this code shows.

Take a slot whose board name comes back as `BoardA`, and suppose the label is `Ring ID`. With `erpsid` equal to "4", the present lines give `BoardA Ring ID: 4`. The new lines append `BoardA`, then the space, then `Ring ID: 4`, which is the same string character for character. With `erpsid` equal to "0", the present lines load the resource and return `BoardA` followed by a space, seven characters in all. The new lines never reach `getRingStr` and return the six characters `BoardA`.

Some edge cases need to stay put. The comparison is still an exact string match, so "00" or an empty value continues to be treated as a named ring and is printed after the label. A null value also keeps its behaviour: the constant is on the left of `equals`, so nothing throws there, and string concatenation writes `null` just as the buffer does today. `Integer.parseInt(slotid)` is untouched, so a slot that is not a number fails in the same way as before.

One subtle shift is the order of work. Parameters are now read and the board name is looked up before the resource is loaded, rather than after. When everything succeeds this makes no difference to the text. If both the slot value and the resource file are bad, the slot's failure now surfaces first. I consider that acceptable, since both cases already end without a log text, but it is worth knowing.

The missing trailing space is the one difference in the returned text. If some code joins this text directly to something else and leans on that space, it would now run the two together for a "0" query. I think that is unlikely, because the text for a named ring ends in the ring id and not in a separator of its own, so such code would already be wrong there. It still has to be checked where the detail text is consumed. The comments need to follow too: the remark on the trailing space becomes false, and the class header should say when the resource file is read.

A test should pin down both branches. For "0" it should expect exactly the board name, with no blank at the end, and should pass even when no erps resource can be loaded. For "4" it should compare the whole string, including the single space before the label and the colon and space after it. Calling the same bean first with "4" and then with "0", and the other way round, would confirm that neither call influences the next.

@@ -2,6 +2,8 @@
  * Builds the log text for a ring query and lists the error codes for this query.
  * getFilterErrorCodeList returns RESULT_IS_NULL and RESULT_IS_NULL_LEM18. getDetailStr writes the
  * board name of the slot and, unless the ring id is "0", the localized ring id label and value.
+ * Only that label comes from the erps resource file, so the file is loaded only when a ring is
+ * named.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.erps;
 
@@ -35,9 +37,9 @@
     private static final int RESULT_IS_NULL_LEM18 = 44029;
 
     /**
-     * resource
+     * ring id for which the detail str names no ring
      */
-    private TEResourceUtil res = null;
+    private static final String NO_RING_ID = "0";
 
     /**
      * standby for filter error code
@@ -53,13 +55,12 @@
         return list;
     }
 
-    /** 
-     * get detail str.
+    /**
+     * get path of the erps resource file for the current language.
      * 
-     * @param rowparams - RowParams
-     * @return String
+     * @return StringBuffer
      */
-    public String getDetailStr(RowParams rowparams)
+    private StringBuffer getResourcePath()
     {
         StringBuffer filePath = new StringBuffer();
         filePath.append("ip")
@@ -72,23 +73,42 @@
                 .append("erps_")
                 .append(TESysManagerBean.getInstance().getlanguage())
                 .append(".ini");
+        return filePath;
+    }
 
-        // res is reloaded on each call, before the ring id label is read.
-        res = TEGetFilePath.getResource(this.neid, filePath);
+    /**
+     * get ring part of the detail str, e.g. "<erpsid label>: 4".
+     * 
+     * @param erpsID - ring id
+     * @return String
+     */
+    private String getRingStr(String erpsID)
+    {
+        // The resource is loaded on each call, so the label follows the current language.
+        TEResourceUtil res = TEGetFilePath.getResource(this.neid, getResourcePath());
+        return res.getString("erpsid") + ": " + erpsID;
+    }
+
+    /** 
+     * get detail str.
+     * 
+     * @param rowparams - RowParams
+     * @return board name, followed by the ring part if a ring is named
+     */
+    public String getDetailStr(RowParams rowparams)
+    {
         Param[] params = rowparams.getParam();
 
         String erpsID = Datainterface.getParam(params, "erpsid").getValue();
         String slotid = Datainterface.getParam(params, "slotid").getValue();
 
         StringBuffer strBuf = new StringBuffer();
-        strBuf.append(TEBoardUtil.getShelfBoardName(this.neid, Integer.parseInt(slotid))).append(
-                ' ');
-        // An erpsid of "0" leaves only the board name and its trailing space, e.g. "<board name>
-        // ". Any other value, such as "4", adds "<erpsid label>: 4".
-        if(!("0".equals(erpsID))) 
+        strBuf.append(TEBoardUtil.getShelfBoardName(this.neid, Integer.parseInt(slotid)));
+        // An erpsid of "0" leaves only the board name. Any other value, such as "4", adds a
+        // space and "<erpsid label>: 4".
+        if(!(NO_RING_ID.equals(erpsID))) 
         {
-            strBuf.append(res.getString("erpsid")).append(": ");
-            strBuf.append(erpsID);
+            strBuf.append(' ').append(getRingStr(erpsID));
         } 
         
         return strBuf.toString();
